The unknown-code label in getProtocolName keeps only the low 16 bits of the code. A stray or corrupted code above 0xFFFF, or a negative one, can therefore print as the hex of a real protocol. For example, 0x10100 is logged as "REQ_UNKNOWN( 0x0100 )", which reads like the login request. Unknown codes should print their full value. Codes that fit in 16 bits should keep today's four-digit form.

The default branch of getProtocolName handles every code that no case lists. It masks the code with `request & 0xFFFF` and then prints two bytes through FormatUtils.toHex: `nRequest / 256` for the high byte and `nRequest % 256` for the low byte. The comment above it treats the truncation as deliberate, and 0x12345 becomes 0x2345. The cost is that the label no longer identifies the code. The function exists so that logs can say which command went over the wire. A malformed or out-of-range command is exactly when that matters, and here the label hides it. A code of 65792 (0x00010100) gives "ProtocolConsts.REQ_UNKNOWN( 0x0100 )". Someone reading the log will take that for REQ_TSTORE_LOGIN with a missing name. A negative code such as -1 collapses to four digits in the same way.

One fix would be to drop the mask and print with `Integer.toHexString`. That changes the look of every unknown label, because leading zeros are lost and the letter case may differ from FormatUtils.toHex. Existing logs would then stop matching. I keep FormatUtils.toHex per byte, which the file already calls with a byte argument. I widen the output to eight digits only when the code has bits outside the low 16, which is a test of `(code & 0xFFFF0000) == 0`. The formatting goes into a small private static helper next to getProtocolName. The switch case then stays one line, like its neighbours, and the byte splitting sits in one place.

For codes from 0 to 0xFFFF, shifting by 8 and casting to byte gives the same two bytes that `/ 256` and `% 256` gave on the masked value. Those labels are therefore unchanged character for character. Code 49161 is a versioned protocol with no name case. It still prints the same four digits it prints today. Only codes that do not fit in 16 bits change. 65792 now prints "ProtocolConsts.REQ_UNKNOWN( 0x00010100 )", and -1 prints eight F digits instead of four. I use the unsigned shift `>>>` so that negative codes format byte by byte without sign smearing. The `(byte)` casts keep only the low eight bits of each shifted value.

Nothing else depends on the exact text. The label is probably only written to log lines, and the yes/no checks isRequest, isLoginRequest and isVersionedProtocol never look at it, while isCacheProtocol builds it only for its verbose log line. The comment above the default branch describes the truncation, so it has to be rewritten to describe both the four-digit and eight-digit forms.

A test should pin down three things. Every 16-bit unknown code, including 0 and 0xFFFF, keeps its current four-digit label. A code such as 0x10100 shows all eight digits and no longer equals the label built for 0x0100. A negative code produces eight digits.

@@ -156,15 +156,29 @@
             break;
 
         default:
-            // Only the low 16 bits are printed: 0x12345 becomes 0x2345. That value splits into
-            // high byte 0x23 (nRequest / 256) and low byte 0x45 (nRequest % 256), and
-            // FormatUtils.toHex formats each byte.
-            int nRequest = request & 0xFFFF;
-            s = "ProtocolConsts.REQ_UNKNOWN( 0x" + FormatUtils.toHex((byte) (nRequest / 256)) + FormatUtils.toHex((byte) (nRequest % 256)) + " )";
+            // Codes that fit in 16 bits print as four hex digits (0x2345); wider or negative
+            // codes print all eight digits (0x12345 becomes 0x00012345), so an unknown code is
+            // never shown as the low half of some other code.
+            s = "ProtocolConsts.REQ_UNKNOWN( 0x" + toHexCode(request) + " )";
             break;
         }
 
         return s;
+    }
+
+    /**
+     * Formats a code byte by byte with FormatUtils.toHex. A code between 0 and 0xFFFF gives
+     * four digits, as before; any other value gives all eight digits of the int.
+     */
+    private static String toHexCode(int code)
+    {
+        if ((code & 0xFFFF0000) == 0)
+        {
+            return FormatUtils.toHex((byte) (code >>> 8)) + FormatUtils.toHex((byte) code);
+        }
+
+        return FormatUtils.toHex((byte) (code >>> 24)) + FormatUtils.toHex((byte) (code >>> 16))
+                + FormatUtils.toHex((byte) (code >>> 8)) + FormatUtils.toHex((byte) code);
     }
 
     /**
